When the chat app is found on the device but opening it fails, for example because it is disabled, the user is stranded on the install prompt. Coming back to the screen never tries again, even once the app has become usable, and tapping the prompt only leads to the store listing.

A failed hand-off should not count as done. The screen should try again each time it resumes. A tap on the prompt should try to open the chat app first and go to the store only if that fails. Once a hand-off succeeds, it must not happen a second time.

The screen exists to pass the user on to a separate chat app, and the prompt is only there for when that cannot happen. So the question that matters on every resume is whether the hand-off has taken place. The present code asks a different one: whether the chat app was found at the last install check. Most of the time the two answers agree, which is why the gap is easy to miss.

The cause sits in checkAndLaunchChatApp. It stores the result of checkChatInstalled through setChatInstalled, and only afterwards, if the result is true, calls launchChatApp. Whatever happens inside that call has no influence on the stored value. The class comment says each step logs and swallows its own exceptions, so a launch that goes wrong does not surface here either. The method ends normally with chatInstalled set to true and the prompt still on the screen.

onResume then reads exactly that value. It calls checkAndLaunchChatApp only when isChatInstalled() is false, so after one failed launch the condition never lets another attempt through for the life of this activity instance. The comment there describes the user returning from the store and being taken onwards, and that works only if the app was absent the first time.

A launch can fail in a quite ordinary way. getLaunchIntentForPackage is documented to return null when the package offers nothing that can be launched, and a disabled app is the usual example. The install check probably still reports such a package as present, since a disabled package remains on the device; that depends on AppUtils and is worth confirming. In launchChatApp the returned intent is used without a null test, so the later call to setFlags, or any earlier use of the intent, cannot succeed.

Take that case with values. The app is present but disabled, so installed is true and chatInstalled becomes true. The intent is null, the launch fails, and the prompt stays. The user taps it, enables the app from its store page and comes back. In onResume, !isChatInstalled() is false, nothing is called, and the user looks at the same prompt. Tapping again opens the store again, because the click listener knows no other action.

With the new lines the same sequence ends differently. On the first attempt chatInstalled is true as before, but the null intent makes launchChatApp return early and a new private flag, chatOpened, stays false. When the user comes back, onResume calls checkAndLaunchChatApp without asking about the install state, the intent is no longer null, startActivity goes through, chatOpened turns true, and the existing code after it sets the result.

The simplest alternative is to move setChatInstalled after the launch, or to set it back to false when the launch fails. I decide against that because isChatInstalled is public and its name makes a clear promise. Reporting false for an app that is on the device would repair the retry by making the getter wrong. Keeping the install result as it is and recording the hand-off separately lets each value mean one thing.

I set chatOpened directly after startActivity(intent) returns, not before it and not at the end of the method. Before it would repeat the present mistake of recording success too early. At the end, a problem in setting the result or finishing would leave the flag false although the chat app is already starting, and the next resume could start it again. The line after startActivity is the first moment at which the platform has accepted the request.

The null intent gets its own test and a plain return instead of being left to end as an exception. The outcome for the user would be the same, but attempts now repeat on every resume and every tap, and an expected condition should not write a NullPointerException to the log each time. Any other failure, such as startActivity throwing, still takes the existing path, and the flag stays false there too because the assignment is never reached.

The tap needs attention as well. Resuming covers the user who leaves and returns, but in split screen the activity can stay resumed while the app is installed or enabled next to it. No resume follows, so a tap is the only signal. checkAndLaunchChatApp therefore returns whether the chat app has been opened, and the listener goes on to the store intent only when the answer is false. If the app is simply absent, the tap leads to the store listing as it does today.

Giving the listener this ability brings a new risk: two quick taps could both be queued before the screen goes away, and the launch flags include CLEAR_TASK, so a second start would throw away what the first one has just opened. The guard at the top of checkAndLaunchChatApp handles that. Once chatOpened is true it returns true at once, which starts nothing and also keeps the listener from opening the store. The same guard lets onResume drop its own condition.

One small cost remains. The comment in onResume notes that it runs right after onCreate's check on first start, so an app that cannot be opened is now tried twice in a row when the screen appears. An absent app is already checked twice in that way. Both attempts are cheap, and with the null test the common failure is silent, so I prefer this to a further flag that would only suppress the second try.

For callers little changes. The notification adapter and the profile detail screen both start this activity through an ordinary Intent, and nothing about that is touched. The setter setChatInstalled keeps its signature, but its value no longer decides whether onResume tries again. If some subclass passes true to hold back the launch, it would lose that effect; I think that unlikely, but a quick search should settle it. Three comments also become false, in the class header, on the field and in onResume, so they have to follow.

A test should use a package manager that reports the chat package as present but returns a null launch intent. After creation and resume, no chat activity has been started and isChatInstalled() is true. When the package manager then returns a real intent, the next resume should start it exactly once. A second case should do the same through a tap and check that no store intent is sent. A third should tap with the package absent and expect the store intent, and a last one should tap twice after the app becomes available and expect a single start.

@@ -2,9 +2,10 @@
  * Hands the user off to an external chat app (package com.zoho.chat), opening either a channel or
  * a user profile, and shows an install prompt when that app is absent. onCreate reads the intent
  * extras into channelObject and profileView, then setViews wires the prompt and calls
- * checkAndLaunchChatApp. If the app is installed, launchChatApp builds a bundle from
- * channelObject, starts the app and finishes this activity. Otherwise the prompt stays visible,
- * and onResume checks again each time the activity comes back while chatInstalled is false. Each
+ * checkAndLaunchChatApp. If the app is installed and can be opened, launchChatApp builds a bundle
+ * from channelObject, starts the app and finishes this activity. Otherwise the prompt stays
+ * visible, and the hand-off is tried again each time the activity resumes and each time the
+ * prompt is tapped, until chatOpened records that it succeeded. Each
  * step logs and swallows its own exceptions, so a failed step leaves the screen as it was.
  */
 package com.zoho.zohopulse.main.channels;
@@ -58,9 +59,15 @@
      */
     private boolean profileView;
     /**
-     * Cached result of the last install check; onResume re-checks only while this is false.
+     * Result of the last install check. An installed app may still fail to open, for example when
+     * it is disabled, so this does not say whether the hand-off took place; see chatOpened.
      */
     private boolean chatInstalled = false;
+    /**
+     * True once the chat app has actually been started. Until then every resume and every tap on
+     * the prompt tries the hand-off again.
+     */
+    private boolean chatOpened = false;
     /**
      * Starts empty rather than null, so the bundle builders still get an object when no extra was
      * supplied.
@@ -68,11 +75,16 @@
     private JSONObject channelObject = new JSONObject();
     
     /**
-     * Opens the store listing through a market: URI; if no activity can handle it, startActivity
-     * throws and the error is only logged.
+     * Tries the hand-off first, because the app may have become usable while this screen stayed in
+     * the foreground (split screen, for example) and no resume followed. If the app still cannot be
+     * opened, opens the store listing through a market: URI; if no activity can handle that,
+     * startActivity throws and the error is only logged.
      */
     private View.OnClickListener onClickListenerRemove = view -> {
         try {
+            if (checkAndLaunchChatApp()) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("market://details?id=com.zoho.chat"));
             startActivity(i);
@@ -117,19 +129,29 @@
     }
 
     /**
-     * Check if Zoho Chat is installed and launch it if available.
-     */
-    private void checkAndLaunchChatApp() {
+     * Hand the user off to the chat app if it is installed and can be opened. Does nothing once a
+     * hand-off has succeeded, so a second quick tap on the prompt cannot restart the chat app.
+     *
+     * @return true if the chat app has been opened, by this call or an earlier one; false if the
+     *         prompt is still needed
+     */
+    private boolean checkAndLaunchChatApp() {
+        if (chatOpened) {
+            return true;
+        }
         try {
             boolean installed = checkChatInstalled();
             setChatInstalled(installed);
-            
+
             if (installed) {
                 launchChatApp();
             }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
+        // Only launchChatApp sets this, so a launch that failed is reported as not opened even
+        // though the app is installed.
+        return chatOpened;
     }
 
     /**
@@ -138,6 +160,11 @@
     private void launchChatApp() {
         try {
             Intent intent = appController.getPackageManager().getLaunchIntentForPackage("com.zoho.chat");
+            // Null when the package has nothing to launch, as with a disabled app. chatOpened stays
+            // false, so the prompt remains and a later attempt can still succeed.
+            if (intent == null) {
+                return;
+            }
             Bundle bundle;
             
             if (profileView) {
@@ -154,6 +181,9 @@
             // existing activities removed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            // Recorded only after startActivity has returned, so an exception from it leaves the
+            // hand-off open for another try.
+            chatOpened = true;
             // Setting the result and finishing keeps this screen off the back stack once the
             // hand-off succeeds.
             setResult(RESULT_OK);
@@ -345,10 +375,10 @@
         try {
             supportInvalidateOptionsMenu();
             // On first start this runs right after onCreate's own check. Later, returning from the
-            // store listing after installing the app triggers the launch here.
-            if (!isChatInstalled()) {
-                checkAndLaunchChatApp();
-            }
+            // store listing after installing or enabling the app triggers the launch here. The
+            // install state is not consulted, because an app that was already installed may have
+            // failed to open; a completed hand-off is not repeated.
+            checkAndLaunchChatApp();
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
